When a DecimalValue stores a number that does not fit its DECIMAL type, the number is silently altered or kept with more digits than the type allows. Given 12345.67, a DECIMAL(4,2) holds 12350.00, and nothing on the value tells this apart from a clean store. Callers that load data need to know whether the held number is exact, was rounded, or is too large for the type. They should also be able to ask before storing, and to store a number only if it is in range. Numbers stored today, statuses and the binary format must stay the same.

The two-argument set is where a number becomes the stored number. It passes the value through cast with the type's precision and scale and HALF_DOWN, keeps the result in mValue, and then sets whatever status the caller passed. The given number is gone after that. Nothing compares the two, so a caller that passes OK gets a value that looks equally healthy whether the number survived or not.

The comment there says that every stored value is fitted to the type's precision and scale. That holds for the scale only. In cast, when the number's precision already equals the target, the method just calls setScale and returns. Raising the scale adds digits, so 1234 at DECIMAL(4,2) comes back as 1234.00, which has six digits where the type allows four.

The other branch has the same outcome by a longer route. For 12345.67 at DECIMAL(4,2), setScale leaves 12345.67 with seven digits, which is more than four. The code then rounds the original to four significant digits, giving 1.235E+4, and sets the scale to 2, so mValue becomes 12350.00. The amount has changed by more than four units and the number is still out of range for the type. Under the present lines this is stored with no trace. Under the new lines the same 12350.00 is stored, and getFit returns OVERFLOW.

A milder case is 1.005 at DECIMAL(4,2). Its precision is four, so only the scale is fixed, and the tie goes toward zero, which gives 1.00. Today this cannot be told from a given 1.00. With the change mValue is still 1.00, but getFit returns ROUNDED, while a given 1.00 or 1.5 returns EXACT. These two kinds of loss matter differently: losing a fraction is often acceptable in a load, and losing the range rarely is. So I want three outcomes and not one flag.

The tempting fix is to make overflow an error inside set, or to have cast throw. I decide against both. The import reader hands each column's number straight to set, and a test builds a DECIMAL(4,2) from 12345.67, so both rely on such a number being accepted. Turning it into an error would change what existing loads produce. Reporting the outcome beside the number lets each caller choose its own policy and leaves the results of cast alone.

The next question is where to judge the outcome. Returning it from cast would change the signature of a protected static method that a subclass could be using. Repeating the arithmetic of cast in a separate range check would create two sets of rules that can drift apart. Comparing the number before and after the cast needs neither. A small private method takes the given number, the stored number and the precision, and every path uses it.

The order of its two checks matters. Overflow has to be tested first, because 1234 stored as 1234.00 is numerically equal to what was given and would otherwise pass as exact. Counting the digits of the result is sufficient, because rounding to the precision never brings an oversized number back into range. Take 99.996 at DECIMAL(4,2): setScale gives 100.00 with five digits, rounding to four digits gives 100.0, and the final scale makes it 100.00 again. That is still five digits, so it is OVERFLOW. This is right, since the nearest number at that scale does not fit.

The second check uses BigDecimal's compareTo and not equals. With equals, 1.5 and its stored form 1.50 would differ because their scales differ, and nearly every store would count as rounded. Padding with zeros is not a loss. Sign needs no special handling either: precision does not count it, so -12345.67 is treated like its positive counterpart.

The outcome belongs to the number, so the new field is written wherever these lines write mValue. A null number gets a null outcome. The getter also returns null when the value is not OK, because the outcome of an unusable number would only mislead. Guarding in the getter also means that a status changed elsewhere, without going through set, needs no extra bookkeeping. If the status returns to OK, the outcome still matches the number that is there.

Some callers will want to decide before anything is overwritten. For them, fitOf answers the question for a number without storing it, and setUnlessOverflow stores the number unless it is out of range, returning false and leaving the value untouched otherwise. A null passed to setUnlessOverflow has no outcome, so it goes on to the ordinary setter and the method returns true. This method casts twice for an accepted number. I accept that, because the ordinary setter still casts once and only gains a cheap comparison.

Decoding needs some care. The reader takes a length and the unscaled bytes and applies the type's scale, and that layout has to remain, since data already written may depend on it. The outcome therefore does not travel with the number. Excess digits do remain in the decoded number, so overflow can be recognised again by judging it against itself. Rounding cannot be recovered: 1.005 written as 1.00 reads back as EXACT. I state this in the getter's documentation instead of extending the format.

Copying from one value to another has a similar limit. The outcome describes the last store into this value's own type, not the history of the number. If a DECIMAL(4,2) holding 12350.00 is copied into a DECIMAL(10,2), the target reports EXACT, because 12350.00 is what it was given and it fits. Carrying the older outcome along would make the answer depend on where the number came from, so a caller who cares should ask the source. The constructors that take a number probably go through the same setter and then need nothing of their own, but that has to be checked.

The comments need mending along with the behaviour. The one in set promises a fit that does not happen for large numbers. Those in cast say that digits may exceed the precision, but not that they still do in the returned result, nor that the precision rounding breaks ties away from zero, which is the default of a MathContext built from a precision alone. Since the judgement now leans on those facts, I write them down with the example numbers.

A test should pin the outcomes at DECIMAL(4,2): 1.5 and 1.500 are EXACT, 1.005 is ROUNDED, and 1234, 99.996 and 12345.67 are OVERFLOW, with the stored numbers 1.50, 1.50, 1.00, 1234.00, 100.00 and 12350.00. It should show that setUnlessOverflow refuses 1234 and keeps the earlier number and outcome, and that a null leaves no outcome. A binary round trip should show OVERFLOW surviving and ROUNDED becoming EXACT, so that this limit stays deliberate.

@@ -20,8 +20,31 @@
  * <P>
  * Represents a DECIMAL value along with its DecimalType.
  * </P>
+ * <P>
+ * A number is always stored in the scale of the type, so the number held can differ from the number
+ * that was given, and it can have more digits than the type allows. {@link #getFit()} tells which of
+ * these happened, and {@link #fitOf(BigDecimal)} tells it before anything is stored.
+ * </P>
  */
 public class DecimalValue extends ValueBase {
+
+    /**
+     * How a given number relates to the form in which a DECIMAL type stores it.
+     */
+    public enum Fit {
+
+        /** The stored number equals the given one. Trailing zeros do not count as a difference. */
+        EXACT,
+
+        /** The number is within the range of the type, but its fraction was rounded. */
+        ROUNDED,
+
+        /**
+         * The number is too large for the precision of the type. It is stored all the same, with
+         * more digits than the type allows, and it may have been rounded as well.
+         */
+        OVERFLOW
+    }
 
 
     /**
@@ -84,12 +107,15 @@
     public void set(final BigDecimal value, ValueStatus status) {
         if (null == value) {
             mValue = null;
+            mFit = null;
         }
         else
         {
-            // Every stored value is fitted to the type's precision and scale, and ties are rounded
-            // toward zero. A null value is stored as is, alongside whatever status was passed in.
+            // Every stored value is given the type's scale, and ties are rounded toward zero. A
+            // number too large for the type's precision is stored too, and mFit tells so. A null
+            // value is stored as is, alongside whatever status was passed in.
             mValue = cast(value, mType.getPrecision(), mType.getScale(), RoundingMode.HALF_DOWN);
+            mFit = judgeFit(value, mValue, mType.getPrecision());
         }
         this.setStatus(status);
     }
@@ -100,6 +126,57 @@
         } else {
             this.set(value, ValueStatus.OK);
         }
+    }
+
+    /**
+     * Stores the number unless it is too large for the type. A number that only needs rounding is
+     * stored, and null is stored as a null value.
+     *
+     * @param value
+     *            the value, may be null
+     * @return true if the number was stored, false if it is too large and this value was left as it
+     *         was
+     */
+    public boolean setUnlessOverflow(final BigDecimal value) {
+        if (Fit.OVERFLOW == fitOf(value)) {
+            return false;
+        }
+        this.set(value);
+        return true;
+    }
+
+    /**
+     * Tells how the number would fit the type of this value, without storing it.
+     *
+     * @param value
+     *            the number to check, may be null
+     * @return the fit, or null if the number is null
+     */
+    public Fit fitOf(final BigDecimal value) {
+        if (null == value) {
+            return null;
+        }
+        final BigDecimal stored =
+                cast(value, mType.getPrecision(), mType.getScale(), RoundingMode.HALF_DOWN);
+        return judgeFit(value, stored, mType.getPrecision());
+    }
+
+    /**
+     * Tells how the number held fitted the type of this value when it was last stored.
+     * <P>
+     * Only the last store counts: a number that was rounded in another value and then copied here
+     * is judged as it arrived. The binary form does not carry the fit, so after decoding an
+     * overflow is still recognized, but a rounded number is reported as exact.
+     * </P>
+     *
+     * @return the fit, or null if this value is not OK or holds no number
+     */
+    public Fit getFit() {
+        if (!isOK()) {
+            return null;
+        }
+
+        return mFit;
     }
 
     /* Base class implementation methods */
@@ -293,6 +370,9 @@
             // The scale is taken from this value's type. Decoding works only if the writer had the
             // same type scale, which holds because set() always casts to it.
             mValue = new BigDecimal(new BigInteger(data), mType.getScale());
+            // The number given to the writer is not known here, so the decoded number is judged
+            // against itself. That finds an overflow but not an earlier rounding.
+            mFit = judgeFit(mValue, mValue, mType.getPrecision());
         }
     }
 
@@ -329,22 +409,53 @@
         }
 
         if (precision == newPrecision) {
-            return aBigDecimal.setScale(newScale, roundingMode); // only need to fix scale.
+            // Only the scale needs fixing. Raising it adds digits, so 1234 at DECIMAL(4,2) gives
+            // 1234.00, which has more digits than newPrecision.
+            return aBigDecimal.setScale(newScale, roundingMode);
         }
 
         // Fix the scale first; only when the integer part is too large is the original value
         // rounded to the new precision instead.
         BigDecimal newValue = aBigDecimal.setScale(newScale, roundingMode);
         if (newValue.precision() > newPrecision) {
-            // setScale can add digits, so the result may exceed newPrecision when the integer
-            // part is too large.
+            // The integer part is too large. The number is rounded to newPrecision significant
+            // digits, ties away from zero, and then given the scale, so 12345.67 at DECIMAL(4,2)
+            // gives 12350.00. The result still has more digits than newPrecision, and judgeFit
+            // relies on that.
             newValue = aBigDecimal.round(new MathContext(newPrecision)).setScale(newScale, roundingMode);
         }
         return newValue;
+    }
+
+    /**
+     * Compares a number with the result of casting it.
+     *
+     * @param given
+     *            The number before the cast.
+     * @param stored
+     *            The number after the cast.
+     * @param precision
+     *            The precision used for the cast.
+     * @return how the number fits
+     */
+    private static Fit judgeFit(final BigDecimal given, final BigDecimal stored,
+            final int precision) {
+        // Overflow goes first: 1234 at DECIMAL(4,2) is stored as 1234.00, which is equal to the
+        // given number but out of range for the type.
+        if (stored.precision() > precision) {
+            return Fit.OVERFLOW;
+        }
+        // BigDecimal.compareTo ignores scale, so 1.5 stored as 1.50 is exact.
+        if (0 != given.compareTo(stored)) {
+            return Fit.ROUNDED;
+        }
+        return Fit.EXACT;
     }
 
     private final DecimalType mType;
     private BigDecimal mValue;
+    /** How mValue fitted the type when it was stored; null when mValue is null. */
+    private Fit mFit;
 
 
 }
